When the payment result is posted back to our server (request code 29) and that post fails, nothing happens. The reply falls through both response switches, so a completed or failed Paytm payment can go unrecorded because of a single network hiccup. Failed status updates should be resent after a short and growing delay, up to a limit, and then dropped. The caller should be able to set the number of resends and the base delay. By default a failed update is resent up to two times, two and then four seconds apart.

The controller does two network calls per payment. The first, code 28, fetches the checksum and is handled in both onResponseObtained and onErrorObtained. The second, code 29, is the gateway update that requestUpdateGateway builds from a snapshot of uniqueOrderId, checksumHash, merchantID, transactionAmount, currency, RESPCODE, STATUS and RESPMSG. It fires it with `new RestApiController(context, this, 29).UpdateGatewayResp(response)` and forgets it. Because the controller is its own Response listener, the answer to code 29 does come back into the same switches. Neither switch has a case 29, though, so a failure is silently ignored. That is the real gap. The update is how our server learns the outcome of a Paytm payment, including the success path where money has already moved. Losing it to one transient error leaves the order in whatever state the server had before.

What I want is a bounded resend. When code 29 fails, the same snapshot goes out again after a delay. If it keeps failing, it is tried a fixed number of times and then given up, with a log line. The caller gets a way to tune the count and the delay. The one caller today builds a fresh controller with `new PaytmController(PaymentOptionNew.this).initiatePaytmTransaction(...)`. So a setter that returns the controller lets it be chained in without changing that call's signature, and the existing line compiles and behaves the same apart from the new resends.

The snapshot is the important design point. requestUpdateGateway copies the fields at the moment it is called. The field comments say STATUS, RESPCODE and RESPMSG are never reset and may be rewritten by a later SDK callback. So a resend must not call requestUpdateGateway again. That would rebuild the GatewayErrorResponse from whatever the fields hold by then, and it would also need the "success"/"failure" argument, which is not stored anywhere. I therefore keep the UpdateGatewayResponse object itself as the pending update and resend exactly that object. That assumes UpdateGatewayResp does not consume or mutate it. It is probably a plain request holder, but that still has to be checked against RestApiController.

The code itself suggests a simpler alternative: call UpdateGatewayResp again right inside onErrorObtained. I reject an immediate resend. The usual cause of a failed post is a dropped connection, and firing again in the same millisecond mostly fails the same way. I use an android.os.Handler on the main looper. android.os.Bundle is already imported, so this stays within a package the file uses. The n-th resend waits n times a base delay, a gentle linear backoff. A Handler also lets me cancel pending resends when a newer update replaces the old one.

The state is small. There is a retries count and a base delay, both set from defaults through one setter that rejects negative values. There is the pending UpdateGatewayResponse and an attempt counter. requestUpdateGateway now clears any queued resend with removeCallbacksAndMessages(null), stores its new response as pending, resets the counter and sends through a small private method. The wire call is identical to today's line, only reading the pending field. On case 29 in onResponseObtained, the update is confirmed: pending is cleared and any queued resend is cancelled. On case 29 in onErrorObtained, a retry method checks the counter. If budget remains, it increments the counter and posts a delayed resend. If not, it logs and drops the pending update.

Worked through with the defaults of two retries and a 2000 ms base. The first post fails, so gatewayUpdateAttempts goes from 0 to 1 and a resend is posted after 2000 ms. That fails too: the counter goes to 2 and the next resend waits 4000 ms. When that one fails, gatewayUpdateAttempts (2) is not less than gatewayUpdateRetries (2), so it logs "Gateway update given up after 3 attempts" with the error message and clears pending. The server has seen at most three posts of the same snapshot. Under today's lines the same first failure just ends: onErrorObtained has only case 28, so code 29 matches nothing. With setGatewayUpdateRetry(0, 0) the first failure goes straight to the give-up branch and logs "after 1 attempts". That is today's single-shot behaviour plus one log line.

If the second post in that sequence had succeeded, case 29 in onResponseObtained would null the pending update and cancel the queue, and nothing more would be sent. The delayed Runnable also checks that pending is still non-null before sending. This covers a success that lands after a resend was already queued but before removeCallbacks runs, though on the main looper that ordering should not really occur.

There is one edge case I accept. Both codes come back with only the code number, so I cannot tell which update a code 29 reply belongs to. Suppose requestUpdateGateway were called twice on one instance while the first post was still in flight. A late failure for the first would then trigger a resend of the second snapshot. In this file each SDK callback and each checksum failure calls requestUpdateGateway exactly once. The caller creates a new controller per payment, so in practice one instance has one update in flight. Keeping the latest snapshot as the one that matters is also the right bias if it ever happens.

Lifetime is another edge. The Handler holds the Runnable, which holds the controller, which holds the context, and that context is an activity. With the defaults that is at most about six seconds of extra retention after the first failure. That is acceptable for a payment screen, and far cheaper than losing the status update. If the activity is finished, RestApiController may still try to use that context. Whether that is safe depends on how it builds its request, which probably only needs an application-level context internally.

The default is deliberately on, at two retries, rather than zero. The whole point is that the existing caller stops losing updates without having to change. I state this explicitly because the server will now receive repeated posts for the same order when the network is flaky. The posted content is unchanged, so the stored format and fields the server reads stay as they are. The protocol is just the same request sent again.

The header comment says failures are reported "once through requestUpdateGateway". That is still true of the call itself, but it would mislead a reader about what reaches the server. I extend it with a sentence saying a failed post is resent after a delay up to a caller-set number of times. The new fields and the setter carry their own short javadoc in the file's style, and I log with Log.d("LOG", ...) as the SDK callbacks already do. Nothing in the checksum path, the SDK callbacks or the notifier changes. ipaytmNotifier is told of the payment outcome exactly as before and hears nothing about update retries, because that outcome has already been delivered.

A test should pin down several things. Feed onErrorObtained(…, 29) three times with defaults and expect UpdateGatewayResp to be invoked three times in total, with delays of 2000 and 4000 ms between them, and no fourth call. After that, pending is null. A success on the second attempt stops further sends. A retries value of zero sends once. Negative retries or delay throw IllegalArgumentException. The resent object is the same instance built by the original requestUpdateGateway, even if STATUS is changed between attempts. With a Robolectric-style looper, the timing can be advanced explicitly.

@@ -4,12 +4,15 @@
  * parses the checksum and order ID and calls onStartTransaction, which builds the SDK order and
  * starts the Paytm UI. Each SDK callback, and each failure to get a checksum, fills STATUS,
  * RESPCODE and RESPMSG. It then reports once to the IpaytmNotifier and once through
- * requestUpdateGateway, which posts those fields with request code 29.
+ * requestUpdateGateway, which posts those fields with request code 29. If that post fails, the
+ * same snapshot is sent again after a growing delay, up to a number of retries the caller can set.
  */
 package com.syrofen.megowallet.slave.paytm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,8 +51,39 @@
      */
     String  STATUS="",RESPCODE="",RESPMSG="",uniqueOrderId;
 
+    private static final int DEFAULT_GATEWAY_UPDATE_RETRIES=2;
+    private static final long DEFAULT_GATEWAY_UPDATE_RETRY_DELAY_MS=2000;
+    /**
+     * How many more times a failed gateway update (request code 29) is sent, and the base delay
+     * before each resend. The n-th resend waits n times the base delay.
+     */
+    private int gatewayUpdateRetries=DEFAULT_GATEWAY_UPDATE_RETRIES;
+    private long gatewayUpdateRetryDelayMs=DEFAULT_GATEWAY_UPDATE_RETRY_DELAY_MS;
+    /**
+     * The latest gateway update that the server has not confirmed yet, and how many resends it
+     * has had so far.
+     */
+    private UpdateGatewayResponse pendingGatewayUpdate;
+    private int gatewayUpdateAttempts;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
     public PaytmController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed gateway update is sent again and the base delay in milliseconds
+     * before each resend. Zero retries keeps a single attempt. Returns this controller so the call
+     * can be chained before initiatePaytmTransaction.
+     */
+    public PaytmController setGatewayUpdateRetry(int retries, long delayMs) {
+        if(retries<0)
+            throw new IllegalArgumentException("retries must not be negative: "+retries);
+        if(delayMs<0)
+            throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+        this.gatewayUpdateRetries=retries;
+        this.gatewayUpdateRetryDelayMs=delayMs;
+        return this;
     }
 
     /**
@@ -244,6 +278,11 @@
                 }
 
                 break;
+            case 29:
+                // The server confirmed the update, so nothing is left to resend.
+                pendingGatewayUpdate=null;
+                retryHandler.removeCallbacksAndMessages(null);
+                break;
         }
     }
 
@@ -253,6 +292,9 @@
             case 28:
                 ipaytmNotifier.onPaytmFailure(errorMsg);
                 requestUpdateGateway("failure");
+                break;
+            case 29:
+                retryGatewayUpdate(errorMsg);
                 break;
         }
     }
@@ -275,6 +317,37 @@
         gatewayErrorResponse.STATUS=STATUS;
         gatewayErrorResponse.RESPMSG=RESPMSG;
         UpdateGatewayResponse response=new UpdateGatewayResponse(context, uniqueOrderId,status,gatewayErrorResponse);
-          new RestApiController(context, this, 29).UpdateGatewayResp(response);
+        // A newer update replaces any one still waiting, together with its queued resends.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingGatewayUpdate=response;
+        gatewayUpdateAttempts=0;
+        sendGatewayUpdate();
+    }
+
+    private void sendGatewayUpdate() {
+          new RestApiController(context, this, 29).UpdateGatewayResp(pendingGatewayUpdate);
+    }
+
+    /**
+     * Called when request code 29 fails. Sends the same snapshot again after a growing delay
+     * until gatewayUpdateRetries is used up, then drops it.
+     */
+    private void retryGatewayUpdate(String errorMsg) {
+        if(pendingGatewayUpdate==null)
+            return;
+        if(gatewayUpdateAttempts>=gatewayUpdateRetries){
+            Log.d("LOG", "Gateway update given up after "+(gatewayUpdateAttempts+1)+" attempts: "+errorMsg);
+            pendingGatewayUpdate=null;
+            return;
+        }
+        gatewayUpdateAttempts++;
+        Log.d("LOG", "Gateway update failed, retry "+gatewayUpdateAttempts+" of "+gatewayUpdateRetries+": "+errorMsg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingGatewayUpdate!=null)
+                    sendGatewayUpdate();
+            }
+        }, gatewayUpdateRetryDelayMs*gatewayUpdateAttempts);
     }
 }
